The two import paths for exhibitor brands write row by row with no transaction. If an element in the middle of a batch is malformed, the rows before it stay written and the rest are skipped, so the table holds half a batch. The boolean they return is also unreliable. A batch made only of updates reports failure even though every row was written. A change feed made only of deletes for rows that are already gone reports failure too. A batch that breaks partway can still report success. Each batch should be applied completely or not at all, and the result should say whether it was applied.

Both `insert` and `updateOrInsertExhibitorBrand` read the `xp_exhibitor_brands` array and parse `last_modified_date`. They then loop over the elements and call `db.insert`, `db.update` or `db.delete` directly on the writable handle. SQLite on Android autocommits each of those statements. Whatever ran before a failure is therefore permanent.

The only failure the methods catch is `JSONException`. The catch prints the stack trace and falls through to the `retVal` test. That test is the second weakness. `retVal` is a single long that different statements overwrite with different meanings.

In `insert`, only the insert branch assigns `retVal`, and it assigns a row id. Take a batch of two elements whose rows already exist. Both go through `db.update`, `retVal` stays 0, and the method returns false, although both rows were rewritten. Now take a batch of a new valid element A followed by an element B that lacks `exhibitor_id`. A is inserted and `retVal` becomes its row id, say 5. Then `getString` throws on B, the catch falls through, and `5 != -1` gives true. The caller is told the batch succeeded when half of it was dropped. The existing method comment says this case returns false, which only holds when nothing was inserted before the bad element.

`updateOrInsertExhibitorBrand` has the same shape, and `retVal` means a row id, an update count or a delete count depending on the branch. Take a feed of one element with status "0" whose row is absent. `isBrandExist` is false, nothing is assigned, and the method returns false, although the table is exactly as the server wants it. Take a feed of a new status "1" element X followed by an array entry that is not an object. X is inserted, `getJSONObject` throws, and the method returns true with X committed.

The fix I want is to open one transaction per batch and to let the boolean mean one thing: the batch was committed. I call `checkIfOpen` once and then `db.beginTransaction()`. The loop runs inside a try with a `finally` that calls `db.endTransaction()`. `db.setTransactionSuccessful()` is called only after the last element. A `JSONException` from a bad element, or an insert that returns -1, makes the method return false before that call. The `finally` then rolls back everything the batch had written. Any other exception still escapes to the caller as it does today. The difference is that it now also rolls back the rows written before it, instead of leaving them committed.

I considered two narrower fixes. One keeps the per-statement writes and only corrects `retVal`, for example by counting successes. The other pre-validates every element before writing anything. The first leaves the half-written table in place. The second duplicates the key checks and still cannot cover a write that fails partway. A transaction covers both cases with one mechanism. It also batches the writes, which for a large feed is cheaper than one implicit commit per statement.

Reading the header moves out of the loop's try. `getJSONArray` and the `last_modified_date` parse sit in their own small try that returns false on `JSONException`, so a missing array or a non-numeric date still gives false with nothing written, as today. The date logic is identical in both methods, so I move it into one private `readLastModifiedDate`. It returns "" when the key is absent, and otherwise `String.valueOf(getInt(...))`, so 42 and "42" both still become "42". The comment explaining `getInt` moves there with it.

The empty-array shortcut stays before the transaction begins, so an empty batch still returns true without touching the database. Inside `insert`, I now read the three key strings with `getString` before building the `ContentValues`. A missing key still throws `JSONException` at the same element. `docEntityToContentValue` has no side effect beyond a log line, so calling it after the key reads changes nothing that is stored.

The where clause for a single row by its three keys is written out three times today, twice without spaces and once with " =?". The two spellings are equivalent SQL. I add a private `KEY_WHERE` constant and two private helpers, `updateRow` and `deleteRow`, that use it. The insert path and the change-feed path then target rows through the same string. The existence check in `isBrandExist` keeps its own query and is not part of this work.

In `updateOrInsertExhibitorBrand` I keep the branch structure and every log message as they are, so the log output does not change. The per-branch `checkIfOpen` calls go away: the handle was checked once before `beginTransaction`, and a reopen in the middle of a transaction would be wrong anyway. The one in `isBrandExist` stays and does nothing while the handle is open. The update and delete counts are no longer folded into the result. The row exists because `isBrandExist` just found it inside the same transaction, and a count of zero is not an error. Only an insert returning -1 aborts the batch.

After the change the examples come out as follows. The all-update batch in `insert` returns true, and both rows are rewritten. The [A valid, B missing `exhibitor_id`] batch returns false, and A is not in the table afterwards. The delete-of-an-absent-row feed returns true, with nothing changed. The [X new, non-object entry] feed returns false, and X is not stored. A batch where every element is a fresh insert returns true, as it does today. These return-value changes are intended, and callers that branch on the result will now see them. The sync code in `Utils` probably only fires these imports, but that still has to be checked.

One edge case is nesting. If some caller already held a transaction on the same shared handle, our inner `endTransaction` without success would mark the outer one as failed. The callers I know construct a fresh instance and call `insert` or `updateOrInsertExhibitorBrand` once, so this is probably not a concern. Calling `close()` from another thread during an import was never safe and is not addressed here.

The method comments on both imports need rewriting. They currently describe "without a transaction", partial writes and the `retVal` rules. The class header gains one sentence saying that each import applies its array atomically. The rest of the header and the read methods are untouched.

A test should pin down several cases. A batch with a bad element in the middle leaves the table row-for-row identical to its previous state and returns false. An all-update batch returns true and rewrites the brand name. A change feed of only status "0" elements returns true whether or not the rows existed. An empty array returns true. A missing `xp_exhibitor_brands` key returns false. A non-numeric `last_modified_date` returns false with no rows written.

@@ -3,7 +3,9 @@
  * id, exhibitor id and event id, and fills it from JSON arrays under "xp_exhibitor_brands". Both
  * import paths turn each array element into ContentValues through docEntityToContentValue and use
  * isBrandExist to choose between insert and update. updateOrInsertExhibitorBrand also deletes the
- * stored row for any element whose status is not "1". The read methods return rows as lists of
+ * stored row for any element whose status is not "1". Each import applies its whole array inside
+ * one transaction, so a batch is either written completely or not at all, and the boolean it returns
+ * says whether the batch was committed. The read methods return rows as lists of
  * string maps keyed by column name, filtered by event or by exhibitor. Each database call first
  * goes through checkIfOpen, which reopens the writable handle if it is missing or closed, so
  * close() may be called between uses.
@@ -37,6 +39,11 @@
     public static final String COL_EVENT_ID = "event_id";
     public static final String COL_STATUS = "status";
 
+    /**
+     * Where clause shared by every write that targets one row through its three keys.
+     */
+    private static final String KEY_WHERE = COL_EXHIBITOR_BRAND_ID + "=? AND " + COL_EXHIBITOR_ID + "=? AND " + COL_EVENT_ID + "=?";
+
     private IceDBHelper mHelper;
     /**
      * Writable handle obtained from mHelper; it stays null until the first open() and is replaced
@@ -86,80 +93,87 @@
     }
 
     /**
-     * Upserts each array element without a transaction. getString requires exhibitor_brand_id,
-     * exhibitor_id and event_id, so an element missing one of them throws a JSONException partway
-     * through: earlier rows stay written and the method returns false. An empty array returns true
-     * at once. Only inserts assign retVal, so the result is true exactly when at least one insert
-     * ran and the last insert did not return -1.
+     * Upserts every array element inside one transaction. getString requires exhibitor_brand_id,
+     * exhibitor_id and event_id, so an element missing one of them throws a JSONException; the
+     * transaction is then rolled back, no row of the batch stays written, and the method returns
+     * false. An insert that returns -1 rolls the batch back the same way. An empty array returns
+     * true at once. Otherwise the result is true exactly when every element was written, whether
+     * by insert or by update, and the batch was committed.
      */
     public boolean insert(JSONObject jsonObject) {
-        long retVal = 0;
         JSONArray jsonArray;
+        String lastModifiedDate;
         try {
             jsonArray = jsonObject.getJSONArray("xp_exhibitor_brands");
             Log.i("exposize---insert->>>>", "----->>" + jsonArray.length());
-
-            String lastModifiedDate = "";
-
-            if (!jsonObject.has("last_modified_date")) {
-                lastModifiedDate = "";
-            } else {
-                // getInt accepts a number or a numeric string, so 42 or "42" both become "42". Any
-                // other value throws and aborts the import before any row is written.
-                lastModifiedDate = String.valueOf(jsonObject.getInt("last_modified_date"));
-            }
-
-            if (jsonArray.length() <= 0) {
-                return true;
-            }
+            lastModifiedDate = readLastModifiedDate(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (jsonArray.length() <= 0) {
+            return true;
+        }
+
+        checkIfOpen();
+        db.beginTransaction();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject exhibitor_brand_jsonObject = jsonArray.getJSONObject(i);
-                // Reopens the handle for each element if it was closed since the previous one.
-                checkIfOpen();
+                String exhibitor_brand_id = exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_BRAND_ID);
+                String exhibitor_id = exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_ID);
+                String event_id = exhibitor_brand_jsonObject.getString(COL_EVENT_ID);
 
                 ContentValues cv = docEntityToContentValue(exhibitor_brand_jsonObject, lastModifiedDate);
                 // The existence check and the update's where clause use the same three JSON
                 // strings, so the row that is found is the row that gets overwritten.
-                if (!isBrandExist(exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_BRAND_ID), exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_ID), exhibitor_brand_jsonObject.getString(COL_EVENT_ID))) {
-                    retVal = db.insert(TBL_NAME, null, cv);
+                if (!isBrandExist(exhibitor_brand_id, exhibitor_id, event_id)) {
+                    if (db.insert(TBL_NAME, null, cv) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the whole batch back.
+                        return false;
+                    }
                 } else {
-                    db.update(TBL_NAME, cv, COL_EXHIBITOR_BRAND_ID + "=? AND " + COL_EXHIBITOR_ID + " =? AND " + COL_EVENT_ID + " =?", new String[]{exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_BRAND_ID), exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_ID), exhibitor_brand_jsonObject.getString(COL_EVENT_ID)});
+                    updateRow(cv, exhibitor_brand_id, exhibitor_id, event_id);
                 }
             }
+            db.setTransactionSuccessful();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // retVal of 0 means no insert ran, and -1 means the last insert failed; both give false.
-        if (retVal != 0) {
-            return retVal != -1;
-        }
-        return false;
-    }
-
-    /**
-     * Applies a change feed. An element with status "1" is updated in place or inserted. Any other
-     * status, including a missing one (read as ""), deletes the matching row if it exists. Missing
-     * key fields default to "" here, so unlike insert, an incomplete element does not throw.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies a change feed inside one transaction. An element with status "1" is updated in place
+     * or inserted. Any other status, including a missing one (read as ""), deletes the matching row
+     * if it exists; a delete of an absent row is not a failure. Missing key fields default to ""
+     * here, so unlike insert, an incomplete element does not throw. An element that is not a JSON
+     * object, or an insert that returns -1, rolls the whole feed back and gives false. An empty
+     * array returns true at once; otherwise the result is true exactly when the feed was committed.
      */
     public boolean updateOrInsertExhibitorBrand(JSONObject jsonObject) {
-        long retVal = 0;
         JSONArray jsonArray;
+        String lastModifiedDate;
         try {
             jsonArray = jsonObject.getJSONArray("xp_exhibitor_brands");
             Log.i("exposize---insert updateOrInsertExhibitorBrand->>>>", "----->>" + jsonArray.length());
-
-            String lastModifiedDate = "";
-
-            if (!jsonObject.has("last_modified_date")) {
-                lastModifiedDate = "";
-            } else {
-                lastModifiedDate = String.valueOf(jsonObject.getInt("last_modified_date"));
-            }
-
-            if (jsonArray.length() <= 0) {
-                return true;
-            }
+            lastModifiedDate = readLastModifiedDate(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (jsonArray.length() <= 0) {
+            return true;
+        }
+
+        checkIfOpen();
+        db.beginTransaction();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject exhibitor_brand_jsonObject = jsonArray.getJSONObject(i);
                 String status, exhibitor_brand_id, event_id, exhibitor_id;
@@ -168,47 +182,59 @@
                 exhibitor_id = exhibitor_brand_jsonObject.has(COL_EXHIBITOR_ID) ? exhibitor_brand_jsonObject.getString(COL_EXHIBITOR_ID) : "";
                 event_id = exhibitor_brand_jsonObject.has(COL_EVENT_ID) ? exhibitor_brand_jsonObject.getString(COL_EVENT_ID) : "";
                 if (status.equals("1")) {
+                    ContentValues cv = docEntityToContentValue(exhibitor_brand_jsonObject, lastModifiedDate);
                     if (isBrandExist(exhibitor_brand_id, exhibitor_id, event_id)) {
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo update");
-                        checkIfOpen();
-                        ContentValues cv = docEntityToContentValue(exhibitor_brand_jsonObject, lastModifiedDate);
-                        // update returns the number of rows changed, so here retVal holds a count,
-                        // not a row id.
-                        retVal = db.update(TBL_NAME, cv,
-                                COL_EXHIBITOR_BRAND_ID + "=?"
-                                        + " AND " + COL_EXHIBITOR_ID + "=?"
-                                        + " AND " + COL_EVENT_ID + "=?", new String[]{exhibitor_brand_id, exhibitor_id, event_id});
+                        updateRow(cv, exhibitor_brand_id, exhibitor_id, event_id);
                     } else {
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertExhibitorExpo insert");
-                        checkIfOpen();
-                        ContentValues cv = docEntityToContentValue(exhibitor_brand_jsonObject, lastModifiedDate);
-                        retVal = db.insert(TBL_NAME, null, cv);
+                        if (db.insert(TBL_NAME, null, cv) == -1) {
+                            // Leaving without setTransactionSuccessful rolls the whole feed back.
+                            return false;
+                        }
                     }
                 } else {
-                    checkIfOpen();
                     Log.i("@@@@@@@@@@@@@@@@@@@@ 1", "==>updateOrInsertExhibitorExpo delete");
-                    // When no row matches, the assignment is skipped, and retVal keeps the value
-                    // left by an earlier element.
                     if (isBrandExist(exhibitor_brand_id, exhibitor_id, event_id)) {
-                        retVal = db.delete(TBL_NAME, COL_EXHIBITOR_BRAND_ID + "=?"
-                                + " AND " + COL_EXHIBITOR_ID + "=?"
-                                + " AND " + COL_EVENT_ID + "=?", new String[]{exhibitor_brand_id, exhibitor_id, event_id});
+                        deleteRow(exhibitor_brand_id, exhibitor_id, event_id);
                         Log.i("@@@@@@@@@@@@@@@@@@@@ 2", "==>updateOrInsertExhibitorExpo deleted");
                     }
                 }
             }
+            db.setTransactionSuccessful();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // retVal comes from whichever write ran last. For [a new status "1" element, then an
-        // existing status "0" element], it holds the insert's row id and then the delete's count
-        // of 1, so the result is true. It stays 0, giving false, when every element was a delete
-        // of an absent row.
-        if (retVal != 0) {
-            return retVal != -1;
-        }
-        return false;
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the batch-wide last_modified_date as text, or "" when the key is absent. getInt accepts
+     * a number or a numeric string, so 42 or "42" both become "42". Any other value throws, and the
+     * import is abandoned before any row is written.
+     */
+    private String readLastModifiedDate(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("last_modified_date")) {
+            return "";
+        }
+        return String.valueOf(jsonObject.getInt("last_modified_date"));
+    }
+
+    /**
+     * Overwrites the row matching the three keys with cv and returns the number of rows changed.
+     */
+    private int updateRow(ContentValues cv, String exhibitor_brand_id, String exhibitor_id, String event_id) {
+        return db.update(TBL_NAME, cv, KEY_WHERE, new String[]{exhibitor_brand_id, exhibitor_id, event_id});
+    }
+
+    /**
+     * Deletes the row matching the three keys and returns the number of rows removed.
+     */
+    private int deleteRow(String exhibitor_brand_id, String exhibitor_id, String event_id) {
+        return db.delete(TBL_NAME, KEY_WHERE, new String[]{exhibitor_brand_id, exhibitor_id, event_id});
     }
 
 
